The score table formatter pads each line toward a target width, but a long player name simply pushes the line past that width. On a narrow screen the time then wraps or gets cut off, and the columns no longer line up. I'd like an opt-in way to keep every line at the requested width by shortening names that don't fit. Existing calls must keep producing exactly the same text, because some screens may rely on full names. Only the name should be shortened; the rank label and the time must always appear in full.

Today formatScoreTable builds each line from a rank label, two spaces, the player name, padding and the time. The padding is `blend = rowMode - playerName.length() - s.length() - l`. When that value is negative, the padding loop adds nothing. The comment above it says as much: overlong lines grow past rowMode. So the only thing holding a line to its width is the name happening to be short enough. The name is the one field that is user-supplied and unbounded, because it is typed in on the high-score entry screen and saved as-is.

Take rowMode 12, rank 3, name "Alexander" and time 125 with dots. The label is "03" plus two spaces, so l is 4. The time is "2.05", four characters. blend is 12 - 9 - 4 - 4 = -5, so the line comes out as "03  Alexander2.05", 17 characters instead of 12. On a fixed-width display that is exactly what breaks the table.

I want an extra boolean, truncateNames, on a four-argument formatScoreTable. The existing three-argument signature stays and delegates with false, so every current caller gets byte-for-byte the same output. Callers that want a fixed width opt in explicitly. I considered changing the three-argument form directly, but the task is explicit that current output must not change. I also considered shortening the time or dropping the label, but both carry the actual information of a score row. The name is the only sensible thing to give up.

The truncation works on a local copy of the name, so the record itself is never modified. If blend is negative and truncation is on, I keep `name.length() + blend` characters from the front of the name, clamped at zero, and then recompute blend. When the label and time fit, blend becomes exactly 0 and the line is exactly rowMode characters. In the example above the name keeps 9 - 5 = 4 characters, giving "03  Alex2.05", which is 12 characters. The name then runs straight into the time. That already happens today whenever a name fills the line exactly, so I am not inventing a new look. Reserving a separator space would be a separate layout decision.

If the label and time alone exceed rowMode, keep clamps to 0 and the name becomes empty. The recomputed blend stays negative, so no padding is added and the line still grows past rowMode. I document that case instead of hiding it. The existing leading-space loop has to work on the shortened name rather than on score_rc.playerName, or the substring index could run past the truncated string. With an empty name the loop condition `j < name.length() - 1` is false at once, so j is 0 and substring(0) gives "". For a name like "   Bo" cut to two characters, the loop moves one space into the padding and appends " ". The total length still matches, because leading spaces were already counted in blend.

Lines that already fit are untouched in either mode, since truncation only triggers on a negative blend. With rowMode 20, rank 3, "Ann" and time 125, blend is 9 and the line is still "03  Ann" plus 9 spaces and "2.05". A null playerName still fails on length() as it does today, and the -1 rank path and the time formatting are not touched.

The other edits are supporting ones. A `name` local joins the String declarations. The comment above the blend computation now mentions the truncation exception. The method javadoc and the file header describe the new option, because their statements about lines growing past rowMode are otherwise only half true. The store format in toBytes and fromBytes does not change, so saved high scores load as before.

A test should cover four things. The three-argument call and the four-argument call with false give identical text for an overlong name. With true and the 12-column example above, the output is "03  Alex2.05\n". A row whose label and time exceed rowMode yields the label, two spaces and the time with no name. A name with leading spaces that gets truncated still produces a line of exactly rowMode characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one score entry (rank, player name, time) as a Codec for RecordStoreUtil, serialized as an
  * int, a modified-UTF string and an int. fromBytes must read the fields in the same order toBytes
- * writes them. formatScoreTable lays a list of entries out as fixed-width text lines.
+ * writes them. formatScoreTable lays a list of entries out as fixed-width text lines, optionally
+ * shortening names that would push a line past the requested width.
  */
 package unnamed;
 
@@ -95,16 +96,28 @@
 	 * Builds one line per record: a rank label of at least two digits, two spaces, the name, space
 	 * padding, then the time. Lines are padded toward rowMode characters. For example, with
 	 * rowMode 20, rank 3, "Ann" and time 125 with dots, the line is "03  Ann" plus 9 spaces and
-	 * "2.05", which is 20 characters.
+	 * "2.05", which is 20 characters. Names are never shortened here; see the variant taking
+	 * truncateNames.
 	 */
 	public static StringBuffer formatScoreTable(Vector records, int rowMode, boolean addDots)
+	{
+		return formatScoreTable(records, rowMode, addDots, false);
+	}
+
+	/**
+	 * Same layout as above. When truncateNames is true, a name that does not fit is cut from its
+	 * end so the line is exactly rowMode characters, with the name running up to the time. If the
+	 * label and time alone are longer than rowMode, the name is left out and the line still grows
+	 * past rowMode. With truncateNames false the result is the same as the three-argument form.
+	 */
+	public static StringBuffer formatScoreTable(Vector records, int rowMode, boolean addDots, boolean truncateNames)
 	{
 		ScoreRecord score_rc;
 		StringBuffer buff = new StringBuffer();
 		StringBuffer blends = new StringBuffer();
 		int position;
 		int l, i, j, blend;
-		String s, spozycja;
+		String s, spozycja, name;
 
 		for (i = 0; i < records.size(); i++)
 		{
@@ -159,21 +172,32 @@
 			}
 
 
+			name = score_rc.playerName;
 			// Room left after the name, time and label; a negative result adds no padding, so
-			// overlong lines grow past rowMode.
-			blend = rowMode - score_rc.playerName.length() - s.length() - l;
+			// overlong lines grow past rowMode unless truncateNames cuts the end of the name.
+			blend = rowMode - name.length() - s.length() - l;
+			if (truncateNames == true && blend < 0)
+			{
+				int keep = name.length() + blend;
+				if (keep < 0)
+				{
+					keep = 0;
+				}
+				name = name.substring(0, keep);
+				blend = rowMode - name.length() - s.length() - l;
+			}
 			blends = new StringBuffer();
 			for (j = 0; j < blend; j++)
 			{
 				blends.append(" ");
 			}
 			// leading spaces of the name are moved into the padding
-			for (j = 0; j < score_rc.playerName.length() - 1 && score_rc.playerName.charAt(j) == ' '; j = j + 1)
+			for (j = 0; j < name.length() - 1 && name.charAt(j) == ' '; j = j + 1)
 			{
 				blends.append(" ");
 			}
 
-			buff.append(score_rc.playerName.substring(j));
+			buff.append(name.substring(j));
 			buff.append(blends);
 			buff.append(s);
 
